The home screen opens on Recommend through a bare page number that only matches while the feed list keeps its present order, and each feed's label and factory are read as first and second. Make the starting feed and these parts explicit, so that reordering feeds cannot silently change which one opens. Nothing should look different to users.

The tabs list holds Pair values of a string resource and a fragment factory, and its order decides each page's position. That order is then repeated by hand in three places: the comment above the list spells out 0, 1 and 2, onCreateView calls setCurrentItem(1, false) under a comment saying that Recommend comes first, and a comment in refreshHome says that on Recommend the lookup is for "f1". Nothing ties the number 1 to the Recommend entry. The Pair adds a smaller awkwardness, because tabs[position].second() and tabs[position].first do not say which part is the factory and which is the label.

I want to describe the feeds as a private enum whose entries carry titleRes and newFragment, and to build tabs from its values. The declaration order then is the page order, and the starting page can be written as HomeTab.RECOMMEND.ordinal. A named constant equal to 1 would read better than the bare number, but it would still be a second copy of the order. Searching the list for the entry with R.string.domo_recommend would follow a reorder, but it uses a label as an identity. A small class with two named properties would fix first and second, yet leave the position problem alone.

With today's order, the present call selects page 1, and RECOMMEND.ordinal is also 1, so the same feed opens. Position 2 gives the domo_ai_creation label and a new AIArtworkTimelineFragment both before and after. The difference appears if someone moves Recommend to the front: the present lines would still select 1 and open Following, whereas the ordinal becomes 0 and Recommend still opens.

Enum entries live as long as the process, so they must not hold fragments. They hold only factories that capture nothing, and each call to newFragment builds a new instance, as the present lambdas do. I keep tabs as a List, so indexing and size work as they do now. A test should pin down the three labels in order, the fragment type made for each position, and Recommend as the page selected once the view is created.

@@ -33,14 +33,16 @@
     private var binding: DomoHomeFragmentBinding? = null
 
     /**
-     * Index order fixes each page's position: 0 Following, 1 Recommend, 2 AI; createFragment calls
-     * the factory, giving a new instance each time a page is made.
+     * The feeds in page order: a page's position is the ordinal of its entry. newFragment gives a
+     * new instance each time a page is made.
      */
-    private val tabs: List<Pair<Int, () -> Fragment>> = listOf(
-        R.string.domo_contacts_following to { FollowingTimelineFragment() },
-        R.string.domo_recommend to { PopularTimelineFragment() },
-        R.string.domo_ai_creation to { AIArtworkTimelineFragment() },
-    )
+    private enum class HomeTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        FOLLOWING(R.string.domo_contacts_following, { FollowingTimelineFragment() }),
+        RECOMMEND(R.string.domo_recommend, { PopularTimelineFragment() }),
+        AI(R.string.domo_ai_creation, { AIArtworkTimelineFragment() }),
+    }
+
+    private val tabs: List<HomeTab> = HomeTab.values().toList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DomoHomeFragmentBinding.inflate(inflater, container, false)
@@ -49,13 +51,13 @@
         // refreshHome looks them up.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
-            override fun createFragment(position: Int) = tabs[position].second()
+            override fun createFragment(position: Int) = tabs[position].newFragment()
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(tabs[position].first)
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
         // Recommend is the feed shown first.
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(HomeTab.RECOMMEND.ordinal, false)
         binding.searchView.setDebouncedClickListener { findNavController()?.navigateToAutocompleteSearch() }
         binding.scanButton.setDebouncedClickListener { findNavController()?.navigateToScan() }
         return binding.root
